In shop search, once a category is chosen from the drawer, or passed in when the screen opens, the only way to get back to all of the shop's goods is to type a new search. That also throws away the brand filter. Users should be able to tap the "当前分类" label to drop just the category. The label should then disappear, and the list should reload with the current keyword.

Right now the category filter is made of three fields: parentTypeId, childTypeId and typeName. SearchItem sets them when a drawer group or child is tapped. initView sets them from the intent extras when the screen opens in shop mode. Either way, tvTypeName shows "当前分类：" plus the name. The only code path that resets them is the editor action listener. It zeroes both ids, clears typeName, hides the label and reloads. It also sets jsonBrandId to "", so the user has to retype a search and loses the brand filter just to leave a category. The label is a plain TextView with no click handling, so tapping it does nothing.

The label is the obvious place to offer the reset, because it is the thing that tells the user a category is active. The activity already implements View.OnClickListener and routes the back button, the cancel text, the category icon and the clear-history footer through one switch on the view id. So I register tvTypeName with the same listener right where it is looked up, and I add a case for R.id.tv_type_name. I considered relying on the "全部" child entry in the drawer instead. It does not help: SearchItem keeps the parent id for it, sets childTypeId to that entry's id and leaves the label on the parent name. The category tree also comes from the caller's goodsType extra, so this screen cannot add a true "no category" row to it.

The new case does the category part of what the editor action does. It sets parentTypeId and childTypeId to 0, sets typeName to "", hides tvTypeName, then calls setFirstLoading(true) and getData(true), the same way the sort buttons and history taps do. It leaves jsonBrandId, orderType and orderTypeIndex alone, so the current sort and any brand choice still apply. The keyword is not touched either. onDataPrepare reads it from searchCet on every load, so the reload keeps whatever text is in the box. The label only becomes visible in the shop flows. Once hidden it cannot be clicked, so a global search never sees this branch. The comment in the editor action about a typed search dropping the category and brand stays true.

Example: in shop mode the user picks group id 12, child id 34 named "外套". The label reads "当前分类：外套", and every request passes parentTypeId 12 and childTypeId 34 to getUpdateSearchProductListByKeyword. Tapping the label today changes nothing. With the new case, the label hides and the next shop request goes out for page one with 0 and 0, the same keyword and the same orderType. A later pick in the drawer sets the ids again as before. If the screen was opened with a category extra and a keyword extra, tapping the label clears that category but keeps the keyword, because the keyword sits in searchCet.

A test should open shop search with parentTypeId and childTypeId extras and tap the label. It should then check that the label is gone and that the next shop request carries 0 for both ids, along with the unchanged keyword and sort type.

@@ -233,6 +233,8 @@
         ivShopCategory.setOnClickListener(this);
 
         tvTypeName = (TextView) findViewById(R.id.tv_type_name);
+        // Tapping the current-category label clears the category filter (see onClick).
+        tvTypeName.setOnClickListener(this);
         ibtBack = (ImageButton) findViewById(R.id.ibt_back);
         ibtBack.setOnClickListener(this);
         tvCancel = (TextView) findViewById(R.id.title_search_cancel_tv);
@@ -556,6 +558,17 @@
                 }
                 showSearchContent();
                 break;
+            case R.id.tv_type_name: //清除当前分类
+                // Drops only the category chosen from the drawer or passed in by the caller. The
+                // keyword in the box, the sort and any brand filter stay, and the first page is
+                // loaded again without a category.
+                parentTypeId = 0;
+                childTypeId = 0;
+                typeName = "";
+                tvTypeName.setVisibility(View.GONE);
+                setFirstLoading(true);
+                getData(true);
+                break;
             case R.id.ibt_back:
                 finishAnimation();
                 break;
